The phone usage details screen takes a single snapshot of the tracker's figures when it is created and never updates it. If the user leaves the screen, uses other apps and comes back, or simply keeps the screen open for a while, the total, the per-app times, the bar lengths and the rank colors are stale. The app count sent with the details analytics event also describes that first snapshot rather than what is on screen. The screen should show current figures whenever it becomes visible and keep them current while it stays visible.

Today onCreate does all of the data work. It reads AppUsageTracker.getInstance().getFormattedTotal() into the time view, calls loadUsageList(0) once, stores the size in appCount and builds a PhoneUsageAdapter that copies the list into its own ArrayList. Nothing touches the list or the total after that. onStart only records startTime, and onStop only computes buckets and logs the event.

The activity is not destroyed when the user presses home, switches to another app or turns the screen off. When the user comes back, onStart runs again but onCreate does not, so the screen shows exactly what it showed the first time. For a usage screen that is a real gap, because the numbers it shows change with every minute the phone is used. The same holds while the screen simply stays open: the foreground time keeps growing but the total text and the bars do not.

There is also a mismatch in analytics. onStop reads getTotalForegroundTime() fresh on every stop, so total_time reflects the tracker now, but app_count is the size of the list from onCreate. Suppose the list had five items when the screen was created, the user leaves, opens a new app, and returns. If the tracker now returns six items, the current code still reports "5" on the next stop while total_time is computed from the current total. The two fields of one event then describe different moments.

What I want is one place that loads the figures and pushes them into the views, called whenever the screen becomes visible and then periodically while it stays visible. I will add a private refreshUsage method that sets the time view from getFormattedTotal(), calls loadUsageList(0), stores the size in appCount and hands the list to the adapter. Because appCount is written in the same method as the rows it describes, the analytics count keeps matching what the user sees, which is what the existing comment in onCreate was trying to guarantee.

onCreate then only sets up views. It keeps the time view in a field instead of a local, builds the adapter with an empty list and keeps a reference to it. onStart calls refreshUsage, so the first visible moment and every later return both go through the same path. I considered keeping the load in onCreate and adding a "not first start" flag so onStart only reloads on returns, but that leaves two code paths that must stay in sync and an extra boolean whose state survives in odd ways across recreation. Loading in onStart alone still loads exactly once on first display, since onCreate is always followed by onStart.

I put the refreshUsage call before startTime is recorded. In the current code the load happens in onCreate, before onStart, so its cost is never part of the stay time. Recording startTime after the reload keeps that property: the stay-time buckets still measure how long the user actually looked at a filled screen. For example, if the user looks at the screen for 2000 ms, the bucket is "1~3" both before and after the change, regardless of how long the reload took.

For the periodic reload I use an android.os.Handler bound to the main looper and a Runnable that calls refreshUsage and reposts itself after REFRESH_INTERVAL_MS, which I set to 60 seconds. onStart removes any pending callback before posting, so an unusual onStart without a matching onStop can never leave two chains running. onStop removes the callback, so nothing reloads while the screen is hidden and the handler holds no pending work that would keep the activity alive after it stops. A minute is coarse enough not to cost much, since the load runs on the main thread exactly as the onCreate load does today, and fine enough that the minute-based display times do not visibly lag.

I chose a Handler over a timer thread because refreshUsage touches views and the adapter, so it must run on the main thread anyway, and Handler and Looper come from the platform with no new dependency. I also thought about registering for some change notification from AppUsageTracker, but nothing in this class shows that the tracker offers one, so polling on a fixed interval while visible is the option I can build on what the activity already calls.

The adapter needs a way to take new rows. I will add setItems, which clears its own ArrayList, copies the new list in and calls notifyDataSetChanged. It keeps copying, for the same reason the constructor copies: later changes to the caller's list must not change the rows behind the adapter's back. I deliberately do not use a finer-grained diff. bindItem chooses the bar color from the position, so rows 0 to 2 take barColors[0] to barColors[2] and everything else barColors[3]. If a diff reported an item as moved from position 3 to position 1, RecyclerView would move the row without rebinding it and the row would keep the grey color of index 3 in a slot that should be green. A full rebind recomputes the color, the text and the bar width for every position, which is what a reordered ranking needs.

I also considered skipping the rebind when the new list looks identical to the old one. The rows hold references to the tracker's item objects, though, and if the tracker reuses and updates those objects in place, a comparison between the adapter's copy and the new list would always see equal values and never refresh. A rebind every minute of a short list is cheap, so I leave that optimisation out rather than risk a screen that silently stops updating.

Edge cases: an empty list from the tracker gives appCount 0 and an empty adapter, the same as the current code would for an empty list. A configuration change recreates the activity, and onCreate followed by onStart loads once, as today. The bar width still comes from the screen width at bind time, so a rebind after rotation also picks up the new width. getItemCount keeps its null check even though items is never null.

Two comments become false and must be mended. The javadoc on appCount says it is the size of the list loaded in onCreate; it becomes the size of the most recently loaded list. The comment in onCreate about appCount coming from the same list moves into refreshUsage, where that is now true. The onStart comment about startTime stays correct. The event name, its keys and the bucket strings stay exactly as they are, so nothing a server reads changes; only the app_count value now follows the latest load.

A test should pin down that after the activity is set up, the adapter's item count equals what loadUsageList(0) returns, that stopping and starting the activity after the tracker's data changes shows the new count and the new total text, and that the next stop logs app_count matching the new size. With Robolectric's scheduler, advancing the main looper by the interval while started should trigger one more load, and advancing it after stop should trigger none. The existing test that builds the activity with setup() still works, since setup runs create and start and the first load happens in onStart.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,9 +54,31 @@
     };
 
     /**
-     * Size of the list loaded in onCreate, reported by onStop as app_count.
+     * Size of the most recently loaded list, reported by onStop as app_count.
      */
     private int appCount;
+
+    /**
+     * How often the usage figures are reloaded while the screen stays visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private TextView timeView;
+    private MinusOnePhoneUsageActivity.PhoneUsageAdapter usageAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the figures and schedules the next reload; posted from onStart and removed in onStop,
+     * so it only runs while the screen is visible.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -85,17 +109,27 @@
 
         SystemBarUtils.setLightStatusBar(this);
 
-        TextView timeView = findViewById(R.id.ww);
-        timeView.setText(AppUsageTracker.getInstance().getFormattedTotal());
+        timeView = findViewById(R.id.ww);
 
         RecyclerView appListView = findViewById(R.id.wx);
         appListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         appListView.setNestedScrollingEnabled(false);
+        // The adapter starts empty; onStart loads the total and the rows, so the first load and
+        // every later reload go through the same path.
+        usageAdapter = new MinusOnePhoneUsageActivity.PhoneUsageAdapter(new ArrayList<AppUsageTracker.AppUsageItem>());
+        appListView.setAdapter(usageAdapter);
+    }
+
+    /**
+     * Reloads the total and the per-app list from the tracker and hands the rows to the adapter.
+     */
+    private void refreshUsage() {
+        timeView.setText(AppUsageTracker.getInstance().getFormattedTotal());
         // appCount is taken from this same list, so the analytics count matches the rows handed to
         // the adapter.
         List<AppUsageTracker.AppUsageItem> list = AppUsageTracker.getInstance().loadUsageList(0);
         appCount = list.size();
-        appListView.setAdapter(new MinusOnePhoneUsageActivity.PhoneUsageAdapter(list));
+        usageAdapter.setItems(list);
     }
 
     @Override
@@ -116,6 +150,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Load fresh figures every time the screen becomes visible, then keep reloading them while
+        // it stays visible. The load runs before startTime is taken, so it is not counted as stay
+        // time.
+        refreshUsage();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         // Start of the visible period; onStop measures from this value, so an onStop without a
         // prior onStart would measure from zero.
         startTime = System.currentTimeMillis();
@@ -124,6 +164,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No reloads while the screen is hidden; onStart loads again and restarts them.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // Report the stay time and today's total usage as buckets
         int timeInMill = (int) (System.currentTimeMillis() - startTime);
@@ -177,6 +219,17 @@
 
         private PhoneUsageAdapter(List<AppUsageTracker.AppUsageItem> list) {
             items.addAll(list);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and rebinds every row. A full rebind is
+         * used because the bar color depends on the position, so a reordered ranking must recolor
+         * rows that only moved.
+         */
+        void setItems(List<AppUsageTracker.AppUsageItem> list) {
+            items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
